When a shopper picks a shipping quote, moves on in checkout and then comes back to the shipping-method step, the radio buttons are rebuilt and none of them is selected, so the choice has to be made again. The step should come back with the earlier quote still selected, provided it is still offered. If it is no longer offered, nothing should be selected.

The selection currently lives only in the widgets. `shippingMethodRadioGroup` is recreated in each `onCreateView`, and populate calls empty it before adding buttons. Each `RadioButton` carries its quote code as its tag, but the fragment has no field that holds the code of the checked one. The only listener on the group is `CommentTypeListener`. Once the group is replaced or emptied, nothing in the fragment can say which quote was checked, so the new buttons all start unchecked.

The quote code is the right thing to remember. A button's view id is assigned afresh for every new button, and a position in the list would point at a different quote if the order changed. I will record the code at the moment the checked button changes, by wrapping `CommentTypeListener` in a small lambda that stores the tag and then delegates with the same arguments. Reading the checked button when the view is destroyed would also work for back navigation, but it would miss a second populate call within the same view. That case would need its own capture before the group is emptied.

Restoring has to happen after the buttons exist, the listener is set and the group is back inside `shippingCostLayout`. I will set `isChecked` on the button found by tag, because that goes through the group's normal tracking: `CommentTypeListener` hears about the restored choice just as it does after a tap. Checking a button before it joins the group is not safe, since the group generates the missing id only while adding it. One thing still has to be checked: if a stored response is applied while `onCreateView` is running, the listener may be notified before the fragment has its view, so it should probably rely only on the group it receives.

Suppose the quotes have the codes `flat.flat` and `pickup.pickup`, and the shopper checks the second. Today, after the view is recreated and the same quotes arrive, both buttons are unchecked. With the change, `selectedQuoteCode` holds `pickup.pickup`, the tag lookup finds the new second button, and that button is checked. If the new response offers only `flat.flat`, the lookup returns null, no button is checked and the remembered code is dropped, so a later rebuild does not bring back a choice the shopper has since seen disappear.

The field belongs to the fragment instance, so it survives a return through the back stack. `AddressPresenter` and `AddressSelectCallback` each construct a new `ShippingMethodFragment`, so a freshly chosen address still starts with no selection. A test should check the second quote, recreate the view with the same quotes and expect that button to be checked and the listener to be notified. It should also cover reordered quotes, a missing quote, a first visit with nothing checked, and a second populate call within one view.

@@ -63,6 +63,11 @@
      * adding buttons.
      */
     private var shippingMethodRadioGroup: RadioGroup? = null
+    /**
+     * Tag (quote code) of the radio button checked last, or null when there is no choice. It is
+     * kept on the fragment because the buttons are rebuilt with every view and populate call.
+     */
+    private var selectedQuoteCode: Any? = null
     private var shippingMethodTypeface: Typeface? = null
     private var gdprChecked = false
     /**
@@ -164,7 +169,13 @@
                             rdbtn.tag = shippingMethod.shippingMethods!!.shippingMethods!![i].quote!![k].code
                             rdbtn.backgroundTintList = ContextCompat.getColorStateList(activity as CheckoutActivity, R.color.primary_color)
                             shippingMethodRadioGroup?.addView(rdbtn)
-                            shippingMethodRadioGroup?.setOnCheckedChangeListener(CommentTypeListener(this))
+                            // The code is recorded before delegating, so the choice outlives the
+                            // button that was checked.
+                            val commentTypeListener = CommentTypeListener(this)
+                            shippingMethodRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
+                                selectedQuoteCode = group.findViewById<View>(checkedId)?.tag
+                                commentTypeListener.onCheckedChanged(group, checkedId)
+                            }
                         }
                     }
                 }
@@ -175,6 +186,14 @@
                     shippingMethodBinding!!.shippingCostLayout!!.addView(shippingMethodRadioGroup)
                 } else {
                     shippingMethodBinding!!.shippingCostLayout!!.addView(shippingMethodRadioGroup)
+                }
+                // Checks the earlier choice again once its button is in the group, which also
+                // notifies the listener. A quote that is no longer offered is forgotten.
+                val previousQuoteButton = shippingMethodRadioGroup?.findViewWithTag<RadioButton>(selectedQuoteCode)
+                if (previousQuoteButton != null) {
+                    previousQuoteButton.isChecked = true
+                } else {
+                    selectedQuoteCode = null
                 }
             }
         }
